Each recommendation row always prints both amounts in its price line, such as "￥80／￥100". A screen that only wants the first amount has no way to ask for that. Let a screen choose to leave the source amount out, with both still shown by default.

The bind code builds the price text as one fixed concatenation: the yuan sign and getMine, then the full-width slash, a second yuan sign and getSource. Nothing in the adapter influences that, and its constructor takes only a Context. A screen that wants the short form would have to subclass the adapter or rewrite the text after binding, which is awkward for rows that are recycled and bound again.

I want a boolean on the adapter, true from the start, with a public setter. The choice belongs to the screen and not to a single recommendation, so it does not fit on the entity. A second constructor would also work, but a bare true or false next to the Context reads poorly where the adapter is created, and a setter lets the screen change its mind later. RecommendDetailActivity creates the adapter with just a Context, so that call keeps compiling and its rows keep both amounts.

For an entity whose getMine is 80 and getSource is 100, the present line gives "￥80／￥100". With the default the new code gives exactly the same string, because the slash and the second yuan sign are appended together with getSource. With the source amount switched off the result is "￥80", with no dangling slash. The id and title texts are set separately and do not depend on the choice. The comment above the price line describes only the two-amount form, so it has to mention the short one as well.

The setter only stores the value, so rows already on screen keep their text until they are bound again. I state that in its Javadoc: a screen should call it before showing the list, or refresh the list afterwards. A test should pin down both strings for the 80 and 100 entity, and check that a row bound once in each mode ends up with the text of the latest mode.

@@ -34,8 +34,21 @@
      */
     private GenericDraweeHierarchy avHierarchy;
 
+    /**
+     * Whether the price line shows the source amount after the first one.
+     */
+    private boolean sourceVisible = true;
+
     public RecommendDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or leaves out the source amount in the price line. Rows pick the choice up the next
+     * time they are bound, so call this before showing the list or refresh the list afterwards.
+     */
+    public void setSourceVisible(boolean sourceVisible) {
+        this.sourceVisible = sourceVisible;
     }
 
 
@@ -80,8 +93,12 @@
                 image.setImageURI((Uri) null);
             }
             // Values are joined unformatted: getMine 80 and getSource 100 give "￥80／￥100", and id
-            // 12 gives "(#12)".
-            money.setText("￥" + recommendEntity.getMine() + "／￥" + recommendEntity.getSource());
+            // 12 gives "(#12)". Without the source amount the price is just "￥80".
+            String price = "￥" + recommendEntity.getMine();
+            if (sourceVisible) {
+                price += "／￥" + recommendEntity.getSource();
+            }
+            money.setText(price);
             id.setText("(#" + recommendEntity.getId() + ")");
             title.setText("@" + recommendEntity.getDesigner_org());
 
